When a screen built on BaseFragment misbehaves, logcat gives nothing to go on. An inflation failure surfaces from shared base code without saying which fragment or layout was involved, and there is no way to see whether a view root was freshly inflated or reused, or whether first-time initialisation ran. Make inflation failures always log the concrete fragment and its layout, with the same exception still reaching the caller. Make the normal lifecycle steps traceable on demand through the log tag BaseFragment, silent by default. Argument values must not be logged.

onCreateView picks one of two inflation calls according to useDataBinding, and neither leaves any trace. The layout id comes from getContentLayoutId in a subclass, but the inflation itself runs in the base class. If it throws, the stack frames name the class that declares onCreateView, not the concrete fragment whose layout is wrong. CodeLoginFragment and FragmentApplyTab both extend BaseFragment, so one identical-looking frame can stand for several screens.

The second gap is the quiet state this class carries. mRoot survives view recreation, so onCreateView either inflates or reuses the root and perhaps detaches it from an old parent. onViewCreated then calls onFirstInit only while mIsFirstInitData is true. When a screen shows stale widgets or skips its setup, the first question is which of these branches ran, and today that takes a debugger.

For the failure I wrap both inflation calls in a single try, log at error level and rethrow the same exception object. I catch RuntimeException because InflateException and Resources.NotFoundException both derive from it, as does the NullPointerException that I would probably get if data binding is asked to inflate a layout that is not a binding layout. Wrapping it in a new exception with a better message would also name the fragment, but it would change the type that callers receive, so I only log. mRoot is still null after a failed inflation, so a later attempt goes through inflation again, exactly as it does now.

The log line should show the layout's resource name rather than a bare integer, but the lookup can itself throw when the id is bad, which is precisely the case I care about. A small helper therefore catches Resources.NotFoundException and falls back to the id in hex, so the diagnostic cannot replace the original error. Take a fragment com.example.SampleFragment that returns 0 from getContentLayoutId without data binding. At present the inflater throws and nothing in this class says who asked. With the change, the log first gets "com.example.SampleFragment failed to inflate 0x0, useDataBinding=false" with the stack trace, and then the same exception propagates.

The ordinary steps should not fill the log of every user, so they go through a helper that checks Log.isLoggable for DEBUG. Android treats an unset tag as loggable from INFO upwards, so these lines stay off until someone sets the log.tag.BaseFragment property. I make that helper inline with a lambda, so the message strings and the layout name lookup cost nothing while tracing is off. The tag is one fixed string, which lets a single property cover all subclasses and stays under the 23-character tag limit of older Android versions. The class name goes into the message instead.

The identity hash belongs in the message too, because both mRoot and mIsFirstInitData belong to a fragment instance. Suppose an instance with hash 1a2b3c creates its view twice with a null savedInstanceState. Today both passes are silent. With tracing on, the first ends in "onViewCreated: firstInit=true, hasSavedState=false" and the second in "onViewCreated: firstInit=false, hasSavedState=false", both prefixed with "com.example.SampleFragment@1a2b3c". A different hash would show that the fragment was recreated rather than reused. The flag must be read before the block that clears it, so that line comes ahead of initWidget.

In onAttach I report only whether arguments exist. Login screens use this class, so a bundle may well hold a phone number or a code, and printing its contents would be careless. Even listing the keys would force the bundle to be unparcelled before initArgs runs, which is a side effect that tracing should not have. Logging ahead of initArgs also means that the attach line is already out if initArgs throws.

A test should pin down that a bad layout id still yields the very same exception type, that the error line carries the concrete class name, and that a second onCreateView reports reuse instead of inflation. It should also check that nothing is written at debug level when the tag is unset. Nothing new logs during construction, so plain JVM tests that only instantiate a fragment and call onBackPressed do not reach android.util.Log through this change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Only the presence of arguments is logged; their values may be private.
+        logDebug { "onAttach: hasArguments=${arguments != null}" }
         // 在这里就可以进行 参数的获取
         initArgs(arguments)
         mResources = context.resources
@@ -69,18 +72,26 @@
         // 初始化的时候去Inflate一个我们的子类布局根
         if (mRoot == null) {
             val layoutId = getContentLayoutId()
-            if (useDataBinding) {
-                mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-                mRoot = mBinding.root
-            } else {
-                // Inflated with no parent, so the layout_* attributes on the layout's root are not
-                // turned into LayoutParams.
-                mRoot = inflater.inflate(layoutId, null, false)
+            try {
+                if (useDataBinding) {
+                    mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+                    mRoot = mBinding.root
+                } else {
+                    // Inflated with no parent, so the layout_* attributes on the layout's root are
+                    // not turned into LayoutParams.
+                    mRoot = inflater.inflate(layoutId, null, false)
+                }
+            } catch (e: RuntimeException) {
+                // The stack trace names only this base class, so the subclass is logged here.
+                Log.e(TAG, "${javaClass.name} failed to inflate ${layoutName(layoutId)}, useDataBinding=$useDataBinding", e)
+                throw e
             }
+            logDebug { "onCreateView: inflated ${layoutName(layoutId)}, useDataBinding=$useDataBinding" }
         } else {
             // A reused root may still be attached to the old container; it is detached so that
             // returning it does not fail because it already has a parent.
             val parent = mRoot?.parent
+            logDebug { "onCreateView: reusing root, attachedToOldParent=${parent != null}" }
             if (parent != null)
                 (parent as ViewGroup).removeView(mRoot)
         }
@@ -90,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "onViewCreated: firstInit=$mIsFirstInitData, hasSavedState=${savedInstanceState != null}" }
         initWidget(mRoot)
         // mIsFirstInitData outlives view recreation because the fragment instance does, so
         // onFirstInit runs once per instance.
@@ -100,4 +112,27 @@
         initData()
     }
 
+    /**
+     * Silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    // Falls back to the hex id, so that logging a bad layout id does not throw.
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseFragment"
+    }
+
 }
